The underline indicator accepts a "fades" setting, but the setting does nothing. setFades only stores a flag and redraws, and the bar is always drawn fully opaque. Screens that want a quieter indicator, one that shows while the user pages and then gets out of the way, cannot have one.

When fading is on, the bar should appear whenever the pager moves or a page is selected. Once movement stops, it should wait briefly and then fade out smoothly. The wait and the fade duration should be adjustable. With fading off, which is how current screens use it, nothing may change.

Today the indicator keeps a boolean mFades. setFades assigns it and calls invalidate, and nothing else reads it. onDraw paints the rectangle with mPaint, and mPaint's alpha is whatever setSelectedColor gave it. That means fully opaque for an ordinary colour, or opaque black if no colour was set, since the Paint is created with only the anti-alias flag. So setFades(true) and setFades(false) draw exactly the same bar. The option is advertised in the public API but never does anything, and that is the gap I want to close.

The one caller I know of, the predict-win tab, calls setFades(false) right after setViewPager. Its output must stay identical. So every new behaviour has to be gated on mFades being true, and the false path must leave the paint at the selected alpha and schedule nothing.

For the fade itself I use the View's own message queue through postDelayed and removeCallbacks with a single Runnable field. That needs no new import, because Runnable is in java.lang and both methods are on View. The alternative would be an animator object. That brings in another class and another lifecycle for something that only steps one integer down. The Runnable lowers the paint alpha by a fixed step, invalidates, and reposts itself every FADE_FRAME_DELAY (30 ms) until alpha reaches zero. It also checks mFades first, so a frame already in the queue when fading is switched off does nothing.

The step size comes from the fade length and the alpha the bar should have when shown. There are mFadeLength / 30 frames, clamped to at least 1, and the step is mSelectedAlpha divided by that count, also clamped to at least 1. The step is worked out on each frame and not cached, so a later setFadeLength or setSelectedColor takes effect with no extra bookkeeping.

Take the defaults and an opaque colour. The delay is 300 ms and the length is 400 ms, which gives 13 frames and a step of 19. After the last scroll event the bar stays at 255 for 300 ms. It then drops to 236, 217 and so on. After 13 frames it is at 8, and the fourteenth frame clamps it to 0 and stops reposting. Now take a colour with alpha 0x80 and a length of 30 ms. That is one frame with a step of 128, so the bar disappears in a single frame after the delay. With fading off, the same pager drag keeps the bar at 255 the whole time, exactly as it does now.

setSelectedColor needs care. Paint.setColor also sets alpha, so picking a colour resets any partial fade. I record the colour's own alpha in mSelectedAlpha right after setColor. Revealing the bar then restores that alpha and never assumes 255, and a translucent selected colour fades from its own level. The field starts at 0xFF to match the default opaque paint.

"Reveal" is the idea everything else uses. It cancels any pending or running fade. If fading is on, it restores the selected alpha and schedules a new fade after mFadeDelay. onPageScrolled calls it on every callback. While a drag or settle is going on, the fade therefore keeps getting pushed back and only starts once the pager has been still for the delay. That is the behaviour I want, and I don't need to track scroll states. onPageSelected reveals the bar in the same branch where it already moves the bar, when no scroll offset is pending. A jump that moves the bar without a drag then shows it too. The listener forwarding in both methods stays as it is, and so does the existing mPositionOffset condition.

setFades now sets the flag, forces the paint back to the selected alpha when fading is turned off, and then reveals. When fading is turned on, the bar stays visible for the delay and then fades, so enabling it does not hide the indicator instantly. When it is turned off, revealBar removes any queued frame, and the paint is already back at full selected alpha. The invalidate stays, as it is today.

Two public setters give the timing: setFadeDelay and setFadeLength. Both clamp to zero or more and take effect from the next fade or the next frame. They don't restart anything themselves, and scheduling stays in one place.

Lifecycle is the other edge. A Runnable posted to a View that is then detached can keep the view alive through the queue, or run against a view that is gone. So onDetachedFromWindow removes the callback. onAttachedToWindow reveals the bar again. Without that, a view detached mid-fade would stay stuck at a partial alpha after it comes back, because nothing would reschedule the fade until the next scroll. With fading off, the reveal on attach only removes callbacks, so it is harmless.

The header comment at the top of the file describes what the view draws. Since the bar's opacity now depends on the fade setting, I extend that comment to say so and to say when it fades.

A test should check several things. With fading off, the paint alpha stays at the selected colour's alpha through any sequence of page callbacks, and nothing gets posted. With fading on and a controllable looper, alpha is unchanged before the delay passes and reaches 0 after roughly delay plus length. An onPageScrolled in the middle of a fade puts alpha back to the selected value and restarts the delay. Changing the colour to a translucent one makes the next reveal use that colour's alpha, not 255. Detaching the view leaves no pending fade callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar one page wide whose position follows the ViewPager's scroll. setViewPager
  * makes this view the pager's page listener, so page events update mCurrentPage and
- * mPositionOffset for drawing before being passed on.
+ * mPositionOffset for drawing before being passed on. When fading is enabled the bar is shown
+ * at the selected colour's alpha whenever the pager moves, and after a short idle delay it fades
+ * out step by step until it is invisible.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
@@ -17,8 +19,29 @@
  * the page events to the listener set with setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+	private static final int FADE_FRAME_DELAY = 30;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mFades;
+	private int mFadeDelay = 300;
+	private int mFadeLength = 400;
+	private int mSelectedAlpha = 0xFF;
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFades) {
+				return;
+			}
+			int frames = Math.max(1, mFadeLength / FADE_FRAME_DELAY);
+			int step = Math.max(1, mSelectedAlpha / frames);
+			int alpha = Math.max(mPaint.getAlpha() - step, 0);
+			mPaint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_DELAY);
+			}
+		}
+	};
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -34,12 +57,48 @@
 
 	public void setFades(boolean fades) {
 		mFades = fades;
+		if (!fades) {
+			mPaint.setAlpha(mSelectedAlpha);
+		}
+		revealBar();
 		invalidate();
+	}
+
+	/** Sets how long the bar stays fully visible after the pager stops, in milliseconds. */
+	public void setFadeDelay(int fadeDelay) {
+		mFadeDelay = Math.max(0, fadeDelay);
+	}
+
+	/** Sets how long the bar takes to fade out once the delay has passed, in milliseconds. */
+	public void setFadeLength(int fadeLength) {
+		mFadeLength = Math.max(0, fadeLength);
 	}
 
 	public void setSelectedColor(int selectedColor) {
 		mPaint.setColor(selectedColor);
+		mSelectedAlpha = mPaint.getAlpha();
+		revealBar();
 		invalidate();
+	}
+
+	private void revealBar() {
+		removeCallbacks(mFadeRunnable);
+		if (mFades) {
+			mPaint.setAlpha(mSelectedAlpha);
+			postDelayed(mFadeRunnable, mFadeDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		revealBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -102,6 +161,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
+		revealBar();
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -110,10 +170,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// During a drag, onPageScrolled already moves the bar, so a selection moves it only when
-		// no scroll offset is pending.
+		// During a drag, onPageScrolled already moves and reveals the bar, so a selection moves
+		// and reveals it only when no scroll offset is pending.
 		if (mPositionOffset == 0) {
 			mCurrentPage = position;
+			revealBar();
 			invalidate();
 		}
 		if (mListener != null) {
